The pad can be enabled or disabled as a whole, but giving every button the same style (for example, dimming or highlighting the whole pad) takes nine separate style calls. A listener also has no single signal that the pad's look has changed. The pad should support one pad-wide style value that every button picks up. It should be readable back and announced to listeners the same way the pad-wide enabled flag is.

Each button already carries a style string, set through its own setter. Each of those setters stores the string and fires a property change under the button's field name, such as swap3Styles. The only pad-wide property is swapPadEnabled. Its setter fans one value out to the nine enabled setters in order 1 to 9, then records it for the pad and fires swapPadEnabled. Styles have no such entry point. A state machine that wants the whole pad to look the same has to make nine calls, and nothing at pad level tells a listener that a pad-wide restyle happened or what the pad's style currently is.

I want a pad-wide styles property that works exactly like the enabled one. It needs a new String field beside swapPadEnabled, a getter, and a setter. The setter calls setSwap1Styles through setSwap9Styles in order, then logs, stores, and fires swapPadStyles with the old and new pad values. Reusing the per-button setters rather than writing the nine fields directly matters. Each button still fires its own change event, so anything bound to a single button's styles keeps working. A listener on swapPadStyles can also rely on all nine buttons already holding the new string. I considered a setter that takes a button index and a style, but that only moves the nine calls somewhere else and still gives no pad-level state or event. Merging the pad style with each button's existing style would also be wrong. The per-button setters forward strings as given, and a pad-wide value should follow the same rule.

Edge cases follow from the per-button setters. Passing null clears all nine button styles and the pad style, just as null flows through the enabled fan-out. A style set on one button before the pad-wide call is overwritten, and a later per-button call can override it again without touching the stored pad value. After that, the getter reports the last pad-wide value, not a guarantee about every button. pcs is probably a standard PropertyChangeSupport. If so, a change whose old and new values are equal and non-null fires nothing, so repeating the same pad style emits no events. I leave init alone. The styles default to null today and should stay that way.

Take a pad where button 3 was given "dim" and no other styles were set. Setting the pad style to "highlight" fires nine button events. Button 3's event goes from "dim" to "highlight", and the other eight go from null to "highlight". The last event is swapPadStyles from null to "highlight". Today the same result takes nine calls and produces no pad-level event. Setting "highlight" a second time should then produce no events at all, if pcs behaves as expected.

A test should pin down the event order: nine button events in order 1 to 9, then the pad event. It should check that every button's styles getter returns the pad value once the pad event arrives. It should also cover the null case.

@@ -24,6 +24,11 @@
 			.getLogger("datacontrol.net.pelnono.sample.pos.statemachines.cashterminal.SwapPad");
 	// Buttons
 	private Boolean swapPadEnabled;
+	/**
+	 * Last style string pushed to all nine buttons at once. Individual button styles may differ
+	 * afterwards if they are set separately.
+	 */
+	private String swapPadStyles;
 
 	/**
 	 * Numeric value of button 1. Unlike the other per-button properties, writing it fires no
@@ -679,6 +684,30 @@
 		pcs.firePropertyChange("swapPadEnabled", oldValue, swapPadEnabled);
 	}
 
+	public String getSwapPadStyles() {
+		return swapPadStyles;
+	}
+
+	public void setSwapPadStyles(String swapPadStyles) {
+		// Mirrors setSwapPadEnabled: the nine per-button style setters run first, in order 1 to 9,
+		// so listeners receive nine button events before the swapPadStyles event. Any style set on
+		// a single button earlier is overwritten, and null clears all nine.
+		setSwap1Styles(swapPadStyles);
+		setSwap2Styles(swapPadStyles);
+		setSwap3Styles(swapPadStyles);
+		setSwap4Styles(swapPadStyles);
+		setSwap5Styles(swapPadStyles);
+		setSwap6Styles(swapPadStyles);
+		setSwap7Styles(swapPadStyles);
+		setSwap8Styles(swapPadStyles);
+		setSwap9Styles(swapPadStyles);
+		log.debug("firePropertyChange(\"swapPadStyles\",{},{}",
+				this.swapPadStyles, swapPadStyles);
+		String oldValue = this.swapPadStyles;
+		this.swapPadStyles = swapPadStyles;
+		pcs.firePropertyChange("swapPadStyles", oldValue, swapPadStyles);
+	}
+
 	// Initialisation
 
 	@Override
